The login tests check each path only once and mostly from a clean start. The keyboard action on the password field is exercised only with a wrong password, so nothing shows that it can log anyone in. No test checks that the app recovers after a failed attempt: a wrong password, a wrong password right after logout, or an unfinished Facebook sign-in. A second attempt might then be blocked, or might leave the app, the stored settings or the server in a stale state, and no test would notice. Please add cases that log in successfully after each of these, checked in the same three places as the existing tests.

The class drives the login screen through the real views and checks every result in three places: the main screen's profile button label, the static state read through Utils and Settings, and the user's record in the server's store snapshot. The tests cover one success by button, failures by empty fields, wrong password and unreachable server, registration, Facebook sign-in, offline login, logout with and without tracking, and exit. Most of them test their path only once from a fresh start, and no success comes through the keyboard action.

The keyboard path shows this most clearly. wrongPasswordByKeyboardActionFailsAndEmptyFieldsSendNothing calls onEditorAction(EditorInfo.IME_NULL) on the password field only with the password "wrong". It then asserts that the screen finishes, that the login_failed toast appears and that the user id is -1. No test sends correct credentials this way. If the editor-action listener only closed the screen, or reached a failure branch without sending anything, the existing test would still pass, because a failure is all it expects. Today anna/anna123 by keyboard is never tried. I want it to give user id 1, rememberUser true, userIsConfirmed true, a stored password of "anna123", a profile label of "anna" and an online flag set on the server, the same values logsInFromTheProfileButton checks after a click.

The second gap is recovery. Every failing test stops at the failure. A login screen that leaves a flag behind, such as a login already in progress, a stale error or a user record left at -1, could block the next attempt and still pass all of today's checks. So I want a test where anna first signs in with "wrong" and then, from the same main screen, opens a fresh login screen and signs in with "anna123". The first half repeats assertions already used for a failed login: the screen finishes, the login_failed toast wraps user_or_pass_is_wrong, the user id is -1 and the profile button shows main_button_login. The second half expects the full success state. The existing wrong-password test already shows that clicking buttonProfile after a failure opens a LoginActivity that can be cast, so the reopening step rests on code already in the file.

The third case combines logout and failure. registersANewUserWhoLogsInAgainAfterLogout shows that after logout a fresh openLogin prefills the last username, and that with no tracking the profile screen closes at once on action_logout. I want a test where anna logs in, logs out, sees "anna" prefilled, types a wrong password and sends it by keyboard. That attempt must show the failure toast, leave the user id at -1 and leave the server's online flag cleared, which loggedOutOnServer checks. After that the right password must still log her in and set the flag again. This checks two things together: the prefilled name can be used without retyping it, and a failed attempt does not bring back the session that logout ended.

The fourth case is the cancelled Facebook sign-in. facebookSignInLogsInTheAccountOrIsCancelled clicks connect_facebook_button without the stub properties and shows only that nothing happens: the id stays -1, rememberUserFb stays false and the screen stays open. It then goes on with Facebook. Nobody checks that the same open screen still takes a normal password login after that. A half-started Facebook flow is a likely place for state to get stuck. So the new test repeats the unfinished click with the same 500 ms idle pump, then signs anna in with her password on the same screen. It expects rememberUser true and rememberUserFb false, since the existing Facebook test asserts these two flags in the opposite direction for a Facebook login.

Typing a name and password and then clicking sign_in_button already appears several times in the file and would appear in three of the new tests. A small signIn helper next to type keeps each new case short enough to read as a scenario. I am not rewriting the existing tests to use it. They work as they are, and touching them adds no coverage. The helper is static, like type and selectMenuItem, because it needs only the screen it acts on.

Logging out also needs a helper, because one of the new tests uses it and the register test already shows the steps. The helper clicks the profile button on main, takes the activity that click starts, selects action_logout, asserts that the profile screen is finishing and waits for loggedOutOnServer. It is only valid while no tracking runs. With tracking, logoutWhileTrackingStopsTheRouteAsTheShareModeSays shows that a dialog appears first and the profile screen stays open, so I state that limit in the helper's comment. I am not building the dialog handling into the helper: its choice belongs to the test that checks share mode.

I am not changing toastIs, even though its comment admits it can miss a toast that a later one has replaced. The new failure checks come right after the one action that shows the toast, as in the existing wrong-password test, so the latest toast is the right one to compare. Using a check that any earlier toast matched would be looser, and the existing checks should not become weaker.

There are a few edge cases. The wrong password in the recovery test goes through the button, not the keyboard. That keeps the keyboard path and the button path each with a success and a failure, and since the keyboard failure already finishes the screen, I expect the button failure to do the same. After a failure I do not assume the username is prefilled in the new login screen. The recovery test and the second half of the logout test type both fields again. Only the login right after logout relies on prefilling, where the register test has already shown it. I also make no claim about userIsConfirmed after a logout followed by a failure: no code in the tests shows whether logout clears it, so I leave it out.

The server's online flag is read at both ends of the logout scenario. After logout and after the failed attempt, loggedOutOnServer("anna") must hold, polling for up to 30000 ms like the other helpers. After the final login, serverUser("anna").get("online") must be true. Checking the flag between the two attempts makes sure that a failed login cannot mark the user online on the server, which the app-side user id alone would not show.

All of this uses only what the file already uses: openLogin, next, profileShows, toastIs, serverUser, loggedOutOnServer, waitFor, the EditText and EditorInfo imports, and the Settings and Utils calls with the same meanings. No new import is needed. Every new test begins with openLogin, so main is assigned before profileShows or any click reads it, as the field's comment requires.

The tests go next to the ones they extend. The keyboard success follows the button success, the recovery after a wrong password follows the wrong-password test, the logout-then-fail case follows the register-and-relogin test, and the cancelled Facebook case follows the Facebook test. The class-level comment lists what the class covers, so I extend it to mention second attempts after a failed or cancelled one. That keeps the summary true.

Taken together, the new cases pin down that the editor action really logs in, and that each failure or cancellation the file already tests leaves the app ready for a successful login. That success is checked on the profile button, in the stored settings and in the server's record.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 9: log in, register, Facebook sign-in, offline login, log out and exit, from the main screen. */
+/**
+ * Issue 9: log in, register, Facebook sign-in, offline login, log out and exit, from the main screen,
+ * including a second attempt after a failed or cancelled one.
+ */
 public class LoginJobsTest extends MopsiTestBase {
 
 	/**
@@ -73,6 +76,13 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Fills in both fields and presses the sign-in button, as a user logging in would. */
+	private static void signIn(LoginActivity login, String name, String password) {
+		type(login, R.id.username, name);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.sign_in_button).performClick();
 	}
 
 	/** Picks an action-bar item as a user would (ActionBarSherlock: see build-recipe §8 item 8). */
@@ -134,6 +144,18 @@
 				return !serverUser(name).get("online").getAsBoolean();
 			}
 		}, 30000);
+	}
+
+	/**
+	 * Logs the current user out through the profile screen that main's profile button opens. Only
+	 * valid while no tracking runs: then the profile screen closes at once, with no dialog first.
+	 */
+	private void logOut(String name) throws Exception {
+		main.findViewById(R.id.buttonProfile).performClick();
+		Activity profile = next(main);
+		selectMenuItem(profile, R.id.action_logout);
+		assertTrue(profile.isFinishing());
+		assertTrue(loggedOutOnServer(name));
 	}
 
 	/**
@@ -172,6 +194,24 @@
 	}
 
 	@Test
+	public void logsInByKeyboardActionOnThePassword() throws Exception {
+		LoginActivity login = openLogin();
+		type(login, R.id.username, "anna");
+		type(login, R.id.password, "anna123");
+		// The editor action on the password field must send the login just as the sign-in button
+		// does, not only close the screen.
+		((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_NULL);
+
+		assertTrue(login.isFinishing());
+		assertTrue(profileShows("anna"));
+		assertEquals(1, Utils.getLoginUser().getUserid());
+		assertTrue(Settings.rememberUser());
+		assertTrue(Settings.userIsConfirmed());
+		assertEquals("anna123", Settings.password());
+		assertTrue(serverUser("anna").get("online").getAsBoolean());
+	}
+
+	@Test
 	public void wrongPasswordByKeyboardActionFailsAndEmptyFieldsSendNothing() throws Exception {
 		LoginActivity login = openLogin();
 		type(login, R.id.username, "");
@@ -208,6 +248,28 @@
 		// Restarted so that the teardown in MopsiTestBase has a running server to stop, as after
 		// every other test.
 		server = MopsiServer.start(port);
+	}
+
+	@Test
+	public void aCorrectPasswordAfterAFailedLoginStillLogsIn() throws Exception {
+		LoginActivity login = openLogin();
+		signIn(login, "anna", "wrong");
+		assertTrue(login.isFinishing());
+		assertTrue(toastIs(main.getString(R.string.login_failed, main.getString(R.string.user_or_pass_is_wrong))));
+		assertEquals(-1, Utils.getLoginUser().getUserid());
+		assertTrue(profileShows(main.getString(R.string.main_button_login)));
+
+		// The failed attempt must leave nothing behind that blocks the next one: the same main
+		// screen opens a new login screen, and the right password logs anna in.
+		main.findViewById(R.id.buttonProfile).performClick();
+		login = (LoginActivity) next(main);
+		signIn(login, "anna", "anna123");
+		assertTrue(login.isFinishing());
+		assertTrue(profileShows("anna"));
+		assertEquals(1, Utils.getLoginUser().getUserid());
+		assertTrue(Settings.userIsConfirmed());
+		assertEquals("anna123", Settings.password());
+		assertTrue(serverUser("anna").get("online").getAsBoolean());
 	}
 
 	@Test
@@ -250,6 +312,32 @@
 		login.findViewById(R.id.sign_in_button).performClick();
 		assertTrue(profileShows("erik"));
 		assertTrue(serverUser("erik").get("online").getAsBoolean());
+	}
+
+	@Test
+	public void aWrongPasswordAfterLogoutKeepsTheUserLoggedOut() throws Exception {
+		LoginActivity login = openLogin();
+		signIn(login, "anna", "anna123");
+		assertTrue(profileShows("anna"));
+		logOut("anna");
+
+		// The prefilled name is sent by keyboard with a wrong password: the failure is shown and
+		// the session that logout ended does not come back, in the app or on the server.
+		login = openLogin();
+		assertEquals("anna", ((EditText) login.findViewById(R.id.username)).getText().toString());
+		type(login, R.id.password, "wrong");
+		((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_NULL);
+		assertTrue(login.isFinishing());
+		assertTrue(toastIs(main.getString(R.string.login_failed, main.getString(R.string.user_or_pass_is_wrong))));
+		assertEquals(-1, Utils.getLoginUser().getUserid());
+		assertTrue(loggedOutOnServer("anna"));
+
+		main.findViewById(R.id.buttonProfile).performClick();
+		login = (LoginActivity) next(main);
+		signIn(login, "anna", "anna123");
+		assertTrue(profileShows("anna"));
+		assertEquals(1, Utils.getLoginUser().getUserid());
+		assertTrue(serverUser("anna").get("online").getAsBoolean());
 	}
 
 	@Test
@@ -320,6 +408,31 @@
 		assertTrue(Settings.facebookConfirmed());
 		// The app's user id must be the id the server holds for the Facebook account.
 		assertEquals(serverUser("fiona").get("id").getAsInt(), Utils.getLoginUser().getUserid());
+	}
+
+	@Test
+	public void aCancelledFacebookSignInLeavesThePasswordLoginWorking() throws Exception {
+		LoginActivity login = openLogin();
+		// No facebook.stub properties are set, so the Facebook sign-in does not complete; the
+		// looper is pumped for 500 ms as in the Facebook test above.
+		login.findViewById(R.id.connect_facebook_button).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return false;
+			}
+		}, 500);
+		assertEquals(-1, Utils.getLoginUser().getUserid());
+		assertFalse(login.isFinishing());
+
+		// The same screen then takes a username and password login, which sets only its own
+		// remember flag.
+		signIn(login, "anna", "anna123");
+		assertTrue(login.isFinishing());
+		assertTrue(profileShows("anna"));
+		assertEquals(1, Utils.getLoginUser().getUserid());
+		assertTrue(Settings.rememberUser());
+		assertFalse(Settings.rememberUserFb());
+		assertTrue(serverUser("anna").get("online").getAsBoolean());
 	}
 
 	@Test
